When a summary's detail cells fall into more than 30 separate row runs, the exported cell gets no formula at all. Reports with many small groups reach that easily, and their totals stop following changes to the detail rows. Sum, Count and Average summaries should still get a live formula giving the same result in that case, as long as its text fits Excel's 1,024-character formula limit. Maximum, Minimum and the standard deviation and variance summaries may stay without a formula beyond 30 runs. Formulas for 30 runs or fewer must come out exactly as today.

The gap sits in addFormula. It turns each contiguous run of rows into one reference, adds the number of runs to count as it goes through the areas, and returns null as soon as count is above 30. In makeFormularRecord a null text means continue, so no formula is written for that summary cell. Nothing tells the user that one total is live and another is not.

The number 30 has a sound reason. In the .xls format one function call takes at most 30 arguments, and every run is passed as its own argument. So the limit belongs to a single call, not to the formula as a whole. The present code treats it as a limit on the formula, and that is why it gives up earlier than it has to.

Runs break wherever something sits between the detail rows: a group header, a subtotal, a blank line. An outer total over 31 groups therefore meets 31 runs even when each group has only a couple of rows. That is an ordinary report, and the outermost total is the one a reader most wants to be live.

The natural answer is to spread the references over several calls and combine the results. For Sum this is exact: the sum of all cells is the sum of the block sums. For Count it is just as exact, provided each block uses COUNTA, because that is what the existing Count branch writes. Using plain Count there would make the large case ignore text cells that the small case counts.

Average needs more care. Averaging block averages is wrong unless every block holds equally many numbers, and the last block is normally shorter. The correct form is the total of the block sums divided by the total of the block counts. Here the divisor has to be Count and not COUNTA, since Excel's Average passes over text and empty cells. If there are no numbers at all, both forms end in a division by zero error, so that corner agrees as well.

Maximum and Minimum look easy to split, but they hide a trap. Excel's Max over cells without any number returns 0 and not an empty result. If one block of thirty references happened to hold only blank or text cells while the real values were all negative, the combined maximum would come out as 0. A silently wrong total is worse than a cell without a formula, so I leave these two returning null past the limit, as they do now.

The four DEVSQ forms stay out too. DEVSQ measures deviation from the mean of its own arguments, so block results cannot simply be added. It could be rebuilt from sums of squares, but that loses precision when the values are large and close together, and the formula would repeat every reference several times. Again, no formula is the safer result.

I did consider passing a union, meaning an extra pair of parentheses round all references so that they count as one argument. That would serve every function at once. However, Excel does not accept a union across different sheets, and the areas here are keyed by sheet and column, so one summary may span sheets. Formula would also have to understand the union operator, and none of the texts built here use it. Joining calls with a plus sign stays close to what the DEVSQ branches already write, which is calls combined with a slash, a minus and parentheses. Formula probably reads a plus as readily as a minus, but that has to be checked by opening an exported workbook.

Take column reference Data!B with rows 1, 3, 5 and so on up to 61, under Sum. No two rows touch, so there are 31 runs. Under the present lines count reaches 31, the test count > 30 holds, and the result is null. Under the new lines the first call holds the thirty references Data!B1 to Data!B59 and the text ends in +Sum(Data!B61). With Average the same rows give (Sum(...)+Sum(Data!B61))/(Count(...)+Count(Data!B61)). For rows 3, 4, 5 and 8 there are two runs, and the text is Sum(Data!B3:B5,Data!B8) before and after.

To do this I need the references as separate items and not as one string that grows with trailing commas. So the loop collects them in a Vector, and joinRefs produces the parenthesised list for any slice of it. With 30 references or fewer the whole Vector is one slice, and the existing branches go on using excelDataName as before. The order of references is still the order in which areas and ranges are walked, so small formulas keep their text character for character.

Once the argument count no longer stops the formula, its length will. Excel's older versions allow 1,024 characters in a formula, so splitFormula returns null beyond that. For the 31 rows above the Sum text is 283 characters and the Average text 575, because Average names every reference twice. Long sheet names use up the room faster, and an Average can be refused where a Sum over the same rows still fits. I apply the length check only to split formulas, because applying it to the small case could take away a formula that is written today.

One side effect of the loop change is that it no longer leaves early at the thirty-first run. It goes on through the remaining areas, and if one of them still has a key that is not a String, the result is null just as it would have been. The cost is a little extra joining for very scattered summaries, which does not matter here. The unmapped function check still comes before the split, so an unknown name gives null whatever the number of runs.

Two comments become false and have to move with the code: the one in makeFormularRecord that lists more than 30 ranges as a cause of a null text, and the javadoc on addFormula that says the same. Both should say which functions still give up past the limit, and that length can now be the reason. addFormula is private and keeps its signature, so the other classes that share the formula tables with this one are unaffected.

A test should pin the boundary first: 30 runs give one call, and 31 give two joined by a plus, with the last call holding a single reference. It should check that Count uses COUNTA in every block, and that Average has both its sum and its divisor in parentheses with Count inside. Maximum, Minimum and StdDev with 31 runs should still give null, as should a Sum with a sheet name long enough to push the text past 1,024 characters. A case with runs spread over two sheet columns is worth having too, since the 30 applies to their total.

@@ -559,9 +559,9 @@
 							if (indexes.containsKey(key))
 							{
 								int rect = ((Integer) indexes.get(key)).intValue();
-								// A null text comes from areas still holding a Long cell key, more
-								// than 30 ranges or an unmapped function; no formula is written
-								// for that cell.
+								// A null text comes from areas still holding a Long cell key, an
+								// unmapped function, or more ranges than the function can be
+								// split over; no formula is written for that cell.
 								if (function == null)
 									continue;
 								try
@@ -879,6 +879,17 @@
 	}
 
 	/**
+	 * Most arguments a single Excel function call takes in the xls format.
+	 */
+	private static final int MAX_FUNCTION_ARGS = 30;
+
+	/**
+	 * Longest formula text Excel accepts in the xls format; checked only for formulas that are
+	 * split over several calls.
+	 */
+	private static final int MAX_FORMULA_LENGTH = 1024;
+
+	/**
 	 * Maps report function names to Excel names; the four DEVSQ entries are placeholders that
 	 * addFormula expands, and a name missing from this table makes addFormula return null.
 	 */
@@ -900,16 +911,16 @@
 	/**
 	 * Builds the formula text from areas that append has converted: each key is a Sheet!Column
 	 * string with a Vector of rows, and each contiguous run becomes one reference. Returns null if
-	 * areas is missing, any key is still a Long cell key, the total runs exceed 30, or the
-	 * function has no mapping. Example: column reference Data!B with rows [3,4,5,8] and Sum gives
+	 * areas is missing, any key is still a Long cell key, or the function has no mapping. More
+	 * runs than one call can take are left to splitFormula, which returns null for functions it
+	 * cannot split. Example: column reference Data!B with rows [3,4,5,8] and Sum gives
 	 * Sum(Data!B3:B5,Data!B8).
 	 */
 	private String addFormula(FormulaInfo funinfo)
 	{
 
-		int count = 0;
 		Hashtable areas = funinfo.getAreas();
-		String excelDataName = "(";
+		Vector refs = new Vector();
 		if (areas == null)
 			return null;
 		String first = "";
@@ -927,30 +938,19 @@
 			first = sheetName.substring(sheetName.indexOf('!') + 1);
 			Vector ranges = toRanges((Vector) areas.get(sheetName));
 			int len = ranges.size();
-			count += len;
-			if (count > 30)
-			{
-				return null;
-			}
-			else
-			{
-				for (int r = 0; r <= len - 1; r++)
-				{
-					int[] range = (int[]) ranges.elementAt(r);
-					if (range[0] != range[1])
-					{
-						excelDataName += sheetName + range[0] + ':' + first + range[1] + ',';
-					}
-					else
-					{
-						excelDataName += sheetName + range[0] + ',';
-					}
-				}
-			}
-		}
-		// Drops the comma left after the last reference.
-		excelDataName = excelDataName.substring(0, excelDataName.length() - 1);
-		excelDataName += ")";
+			for (int r = 0; r <= len - 1; r++)
+			{
+				int[] range = (int[]) ranges.elementAt(r);
+				if (range[0] != range[1])
+				{
+					refs.addElement(sheetName + range[0] + ':' + first + range[1]);
+				}
+				else
+				{
+					refs.addElement(sheetName + range[0]);
+				}
+			}
+		}
 		String functionName = funinfo.getFunction();
 		functionName = (String) functionNames.get(functionName);
 		if (functionName == null)
@@ -959,6 +959,11 @@
 		}
 		else
 		{
+			if (refs.size() > MAX_FUNCTION_ARGS)
+			{
+				return splitFormula(functionName, refs);
+			}
+			String excelDataName = joinRefs(refs, 0, refs.size());
 			String formulaText;
 			if (functionName.equalsIgnoreCase("DEVSQ1"))
 			{
@@ -990,6 +995,65 @@
 			}
 			return formulaText;
 		}
+	}
+
+	/**
+	 * Builds the formula for more references than one call can take, by adding up calls over
+	 * blocks of them. Only Sum, Count and Average can be put together this way. Max and Min give 0
+	 * for a block without numbers, which could win over the real values, and DEVSQ depends on the
+	 * mean of all cells, so these return null, as does a text longer than Excel accepts.
+	 */
+	private String splitFormula(String functionName, Vector refs)
+	{
+		String formulaText;
+		if (functionName.equalsIgnoreCase("SUM"))
+		{
+			formulaText = addCalls("Sum", refs);
+		}
+		else if (functionName.equalsIgnoreCase("COUNT"))
+		{
+			// COUNTA, as for a Count that fits one call.
+			formulaText = addCalls("COUNTA", refs);
+		}
+		else if (functionName.equalsIgnoreCase("AVERAGE"))
+		{
+			// Average skips cells that are not numbers, so the divisor is Count, not COUNTA.
+			formulaText = "(" + addCalls("Sum", refs) + ")/(" + addCalls("Count", refs) + ")";
+		}
+		else
+		{
+			return null;
+		}
+		if (formulaText.length() > MAX_FORMULA_LENGTH)
+			return null;
+		return formulaText;
+	}
+
+	/* one call per block of at most MAX_FUNCTION_ARGS references, joined with '+' */
+	private String addCalls(String excelFunction, Vector refs)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int from = 0; from < refs.size(); from += MAX_FUNCTION_ARGS)
+		{
+			if (from > 0)
+				text.append('+');
+			int to = Math.min(from + MAX_FUNCTION_ARGS, refs.size());
+			text.append(excelFunction).append(joinRefs(refs, from, to));
+		}
+		return text.toString();
+	}
+
+	/* the references from index from up to, not including, to as "(ref,ref)" */
+	private String joinRefs(Vector refs, int from, int to)
+	{
+		StringBuffer text = new StringBuffer("(");
+		for (int i = from; i < to; i++)
+		{
+			if (i > from)
+				text.append(',');
+			text.append((String) refs.elementAt(i));
+		}
+		return text.append(')').toString();
 	}
 
 	public Hashtable getSubSumOns()
